When a SetInfo event is rebuilt from a stored block, there is no way to tell whether its enabled and persist flags came from the data or are just defaults. A block older than version 1.41 carries neither flag, one older than 1.5 carries no persist flag, and a read that fails partway leaves the rest unread. In every case the event looks the same as one that really stored false. Code that decides things from persist, such as forcing a device update, cannot tell "stored false" from "never stored". The event should report, for each flag, whether it was actually present.

Today readExternal reads a version double first. It takes enabled as an object only when the version is at least 1.41, and persist as a primitive boolean only when it is at least 1.5. Anything it skips keeps whatever the no-argument constructor set: enabled is set to false explicitly, and persist is false by the field default. A failed read is caught, logged with a short debug message, and leaves every later field untouched. All of that is deliberate and compatible with old data. The weakness is that the outcome cannot be seen afterwards: the public fields are plain booleans, so a deserialized event from an old block is indistinguishable from one whose block said false.

That matters because callers act on these flags. The web service manager computes a force-update decision from the persist field of a SetInfo event. It probably never sees a deserialized event from an old block today, but nothing in the event stops that, and any future caller that restores queued events has the same blind spot. The event itself is the only place that knows which parts of the block were really read, so the answer belongs here.

I track presence per flag with two transient booleans, one for enabled and one for persist. Both start true through their field initializers, because an event built in code, through either constructor, holds values the caller chose on purpose. readExternal sets both to false right after super.readExternal and sets each back to true only after the matching read succeeds. Externalizable restoration calls the no-argument constructor and then readExternal, so the initializers run first and readExternal then overrides them. Two public query methods expose the two flags.

I considered storing the version that was read and letting callers compare it with 1.41 and 1.5 themselves. But that spreads the thresholds across the program and still misses the failed-read case. A block could claim version 4.0 and then break on the enabled object, and a version number alone would say both flags are there. Per-flag presence answers exactly the question callers have. Making enabled and persist boxed Booleans that can be null would also express absence, but it would break every existing reader of the public primitive fields, including the cast-and-read in the web service manager. So that is out.

While I am in readExternal I pull the two literal thresholds into named private constants, one for enabled and one for persist. That way the version checks and the new presence documentation refer to the same values. The comparisons stay exactly as they are: greater than or equal to 1.41 and greater than or equal to 1.5. writeExternal is not touched. It still writes the version object, enabled as an object and persist with writeBoolean, so the stored format and the alignment note stay valid. The new fields are transient and never written.

Take a block written at version 1.41 with enabled true. Today the event ends up with enabled true and persist false, and nothing says persist was absent. With the change, enabled is true and reported present, while persist is false and reported absent. A block at the current version 4.0 with enabled false and persist true gives the same field values as before, and both flags are reported present. A block at version 1.0 reads neither flag and reports both absent. If the enabled readObject throws, the catch logs as before and both flags stay reported absent, because the presence flags are set only after a successful read.

equals and hashCode stay as they are and deliberately ignore presence. An event from an old block therefore still equals a freshly built one with the same defaults. I think that is right: presence describes where the data came from, not the event's content, and changing equality could affect any collection or deduplication that relies on it. I say this in the field comment so nobody adds the flags to equals later by reflex. The class comment gains a sentence pointing to the new queries, and the existing note about older blocks keeping defaults stays true.

Callers that construct the event are unaffected. The registration manager and the SMManager paths use the no-argument constructor or the callback-and-persist constructor. Their events report both flags present, and the fields and the force-update read in the web service manager behave exactly as before.

A test should round-trip an event through writeExternal and readExternal and check that both flags are reported present with their values kept. It should hand-build a stream at version 1.41 with only enabled and check that persist is reported absent and false. It should use a stream at version 1.0 and check that both are absent. Finally it should use a stream whose enabled entry is not a Boolean and check that both stay absent and the fields keep their defaults.

@@ -2,7 +2,8 @@
  * Event named "SetInfo" carrying an enabled flag, false at construction, and a caller-chosen
  * persist flag, plus an optional callback. Its block holds the version as a double, enabled as an
  * object and persist as a primitive boolean. readExternal reads enabled only from version 1.41 and
- * persist only from 1.5, so older blocks keep the defaults.
+ * persist only from 1.5, so older blocks keep the defaults; hasEnabledValue and hasPersistValue
+ * tell whether a deserialized event actually carried each flag.
  */
 package com.melvarel.sdk;
 
@@ -18,8 +19,22 @@
      */
     public final double setInfoVersion = 4;
 
+    /** First block version that carries the enabled flag. */
+    private static final double ENABLED_SINCE_VERSION = 1.41;
+
+    /** First block version that carries the persist flag. */
+    private static final double PERSIST_SINCE_VERSION = 1.5;
+
     public boolean enabled;
     public boolean persist;
+
+    /**
+     * Whether enabled and persist hold values chosen for this event. Always true for events built
+     * in code; after readExternal, true only for the flags the block actually held. Not written to
+     * the stream and not part of equals or hashCode.
+     */
+    private transient boolean enabledPresent = true;
+    private transient boolean persistPresent = true;
 
     public SMEventSetInfo() {
         super("SetInfo", null, null);
@@ -55,14 +70,19 @@
     @Override
     public void readExternal(ObjectInput objectInput) {
         super.readExternal(objectInput);
+        enabledPresent = false;
+        persistPresent = false;
         try {
             double version = (Double) objectInput.readObject();
-            if (version >= 1.41)
+            if (version >= ENABLED_SINCE_VERSION) {
                 enabled = (Boolean) objectInput.readObject();
-            if (version >= 1.5) {
+                enabledPresent = true;
+            }
+            if (version >= PERSIST_SINCE_VERSION) {
                 // persist is written with writeBoolean rather than writeObject, so it must be read
                 // back with readBoolean to keep the stream aligned.
                 persist = objectInput.readBoolean();
+                persistPresent = true;
             }
         } catch(Exception e) {
             // Failures are logged at debug level without the exception, and fields not yet read
@@ -78,4 +98,20 @@
         objectOutput.writeObject(enabled);
         objectOutput.writeBoolean(persist);
     }
+
+    /**
+     * Returns whether enabled holds a value chosen for this event rather than the default left by
+     * a block older than version 1.41 or by a failed read.
+     */
+    public boolean hasEnabledValue() {
+        return enabledPresent;
+    }
+
+    /**
+     * Returns whether persist holds a value chosen for this event rather than the default left by
+     * a block older than version 1.5 or by a failed read.
+     */
+    public boolean hasPersistValue() {
+        return persistPresent;
+    }
 }
